When the query activity is configured with a query type it does not recognise, or with none at all, it runs no query yet still completes successfully with an output element that nothing has filled. The same happens for GridFS file queries with an unrecognised file query type. A process then cannot tell a misconfigured activity from a query that found nothing. Such a configuration should end in the activity's general plugin fault, code 500003, with a message that names the setting, its value and the accepted values. Recognised query types must behave as they do now.

The run method picks its work by comparing strings. On the GridFS side it tests fileQueryType against FIND_ONE and then FIND_MANY; on the collection side it tests searchQueryType against five names, ending with AGGREGATE. Neither chain has a final else. When nothing matches, control leaves the chain and moves on to the part that wraps the output root element together with the collected resources, and the comments at both chains admit that this counts as a success.

That outcome is misleading. The output element exists before any query runs, so a process that maps from it receives a well-formed document with no data in it. To a process designer this looks like an empty collection or a filter that matches nothing, and the search for the cause starts in the data instead of in the activity's settings. A query activity that has not queried anything has no result to give, so the honest answer is a fault.

Take a collection query with QueryType set to FIND. Under the present lines the collection is resolved, the filter is parsed, all five comparisons fail, and the untouched root element is wrapped and returned. Under the new lines the last else throws an IllegalArgumentException whose message is "Unsupported QueryType 'FIND', expected one of: FIND_ONE, FIND_MANY, COUNT, DISTINCT, AGGREGATE". A lowercase count goes the same way, because equals is case sensitive; I do not want to start accepting new spellings here, only to stop hiding that they are not accepted.

The GridFS side has its own example. COUNT is a valid collection query type, so someone may well expect it to work for files too, but that chain only knows two names. Today FileQueryType COUNT yields a successful empty result. With the new else it yields "Unsupported FileQueryType 'COUNT', expected one of: FIND_ONE, FIND_MANY". Naming the setting matters in this case, since the activity reads two similar settings and only one of them applies to a given run.

An unset value deserves separate wording. The comparisons are written with the literal first, so a null type matches nothing and falls through quietly, just as a misspelled one does. Printing 'null' as though it were a configured value would be confusing, so the message becomes "QueryType is not set, expected one of: ..." instead. The configuration model probably supplies a default, which would make this case rare, but that still has to be checked, because an activity that leaves the setting empty and passes unnoticed today ends in a fault afterwards.

For the route to the notifier I throw from inside the try block and let the existing catch of Exception do the rest. IllegalArgumentException is neither a driver exception nor a JSON parse exception, so it lands in that last handler, which already logs the message and produces the general plugin fault with code 500003. The alternative is to call setReady with a fault directly in each else and return, but that repeats the logging and fault construction in two more places and adds new exits to a method whose central duty is to answer the notifier exactly once. A new fault class or code is also more than this needs, since processes would have to learn about it.

I also consider checking the type up front, before the collection is resolved and the filter parsed. That fails a little earlier, but it needs a second list of names that decides acceptance, and a query type added to the chain later could be refused because the check was forgotten. With an else at the end, the chain itself remains the only thing that decides; the names passed for the message are descriptive. The price is that malformed JSON in the filter is still reported first when both are wrong, which keeps the current order of failures and seems fine.

Both messages share their form, so one small private method in the executor builds the exception from the setting name, the configured value and the accepted values. The two comments that describe silent success become false and have to say that a fault follows. The general handler gets a short remark too, because its role now includes a configuration mistake and not only an unexpected failure.

Recognised types keep their branches, and nothing inside those branches changes. Of the known callers, one runs this activity with QueryType=COUNT and therefore never reaches the new else. Another passes a BucketName and reads back what was found; it probably sets a valid file query type, and that is worth confirming. Inside a transaction group the new fault probably also leads the group to roll back, which I consider right when one of its steps has not done its work.

Tests should pin down four things: an unknown QueryType gives a MongoDBPluginException with code 500003 whose text contains the bad value; an unknown FileQueryType does the same for GridFS; an unset type reports that it is not set; and each accepted name still completes with an output document. For the failing cases it is also worth asserting that the notifier is called once and receives no document, since the false success is the whole problem.

@@ -116,6 +116,33 @@
 			this.processId = processId;
 		}
 
+		/**
+		 * Describes a query type setting that selects no query, so that run can answer with a
+		 * fault instead of an output element that nothing has filled. The message names the
+		 * setting, its configured value and the values that run accepts for it.
+		 *
+		 * @param settingName name of the activity setting that was read
+		 * @param configuredValue value found there, null when the setting is not set
+		 * @param supportedValues values that select a query, in the order run tests them
+		 */
+		private IllegalArgumentException unsupportedQueryType(String settingName, String configuredValue,
+				String... supportedValues) {
+			StringBuilder message = new StringBuilder();
+			if (configuredValue == null) {
+				message.append(settingName).append(" is not set");
+			} else {
+				message.append("Unsupported ").append(settingName).append(" '").append(configuredValue).append("'");
+			}
+			message.append(", expected one of: ");
+			for (int i = 0; i < supportedValues.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(supportedValues[i]);
+			}
+			return new IllegalArgumentException(message.toString());
+		}
+
 		@Override
 		public void run() {
 			DBSerializableXMLDocument<N> wrapper = null;
@@ -133,8 +160,8 @@
 			List<JavaSerializableActivityResourceImpl> serializableResources = new ArrayList<JavaSerializableActivityResourceImpl>();
 			try {
 				// GridFS queries use fileQueryType, not the collection query type, and receive no
-				// transaction resource or lock flag; any other file query type leaves the output
-				// untouched but still reports success.
+				// transaction resource or lock flag; any other file query type, an unset one
+				// included, runs nothing and ends in a fault.
 				if (isGridFs) {
 					if ("FIND_ONE".equals(fileQueryType)) {
 						FindOneQuery<N> findOne = new FindOneQuery<N>(this.processContext, this.inputData,
@@ -152,6 +179,9 @@
 						if(findMany.getSerializedResources() != null){
 							serializableResources.addAll(findMany.getSerializedResources());
 						}
+					} else {
+						// Counting, distinct and aggregation exist for collections only.
+						throw unsupportedQueryType("FileQueryType", fileQueryType, "FIND_ONE", "FIND_MANY");
 					}
 				} else {
 					MongoCollection<Document> dbCollection = getDBCollection(inputData, processContext, dataBase);
@@ -168,8 +198,8 @@
 					}else{
 						query = Document.parse("{}");
 					}
-					// A query type matching none of these branches runs nothing, yet the unchanged
-					// output root element is still wrapped and returned as a success.
+					// A query type matching none of these branches runs nothing, so the last branch
+					// throws: the unfilled output root element must not be returned as a success.
 					if ("FIND_ONE".equals(searchQueryType)) {
 
 						FindOneQuery<N> findOne = new FindOneQuery<N>(this.processContext, this.inputData,
@@ -204,6 +234,10 @@
 						// Aggregation takes neither the read preference nor the document lock
 						// flag, unlike the other collection queries.
 						aggregateQuery.excuete(query, dbCollection, mongodbTransactionResource, isTransaction);
+					} else {
+						// Keep the names in step with the branches above; they only feed the message.
+						throw unsupportedQueryType("QueryType", searchQueryType, "FIND_ONE", "FIND_MANY", "COUNT",
+								"DISTINCT", "AGGREGATE");
 					}
 				}
 
@@ -248,6 +282,8 @@
 						RuntimeMessageBundle.ERROR_OCCURED_INVOKE_EXECUTE_METHOD.format(me.getMessage())));
 
 			} catch (Exception e) {
+				// Besides unexpected failures this reports a query type setting that selects no
+				// query, as a MongoDBPluginException with code 500003.
 				if (activityLogger.isErrorEnabled()) {
 					activityLogger.error(RuntimeMessageBundle.ERROR_OCCURED_INVOKE_EXECUTE_METHOD, e.getMessage());
 				}
